If the app is in the background when the cross-room PK invitation countdown ends, the panel stays open after the user returns, although the invitation has run out. The panel should close whenever the countdown ends, whether or not it is on screen at that moment.

The countdown's `onComplete` returns early when the fragment is not added, when `dialog` is null, or when `dialog!!.isShowing()` is false. The third condition causes the problem. A `DialogFragment` hides its dialog when the host stops, and a hidden `Dialog` reports `isShowing` as false. The stream completes only once, so nothing retries the dismissal when the host starts again and the dialog reappears. Going by the header comment, only a matching PK status event or a successful cancel request can close the panel after that.

Simply dropping the check from `onComplete` is not enough, because `dismissWithAnim` would then start `fadeOut` and `scaleOut` on a window that is not drawn, and dismissal waits for the animation result. Whether that callback arrives promptly on a hidden window depends on `AnimUtil`, which I would rather not rely on. I therefore want the visibility decision inside `dismissWithAnim`: if the dialog is not showing, it calls `dismissAllowingStateLoss` directly. Status events and successful cancels go through the same function, so they also close a hidden panel at once. The state-loss variant is necessary because a stopped host has probably saved its state already.

Suppose the countdown completes while the app is in the background, with `isAdded` true and `isShowing` false. Today `onComplete` returns and the panel remains. With the change, `onComplete` passes the `isAdded` check, and `dismissWithAnim` dismisses immediately without animation. If `isShowing` is true instead, both versions run the same two exit animations.

The `isAdded` check stays, so a detached fragment is still left alone, and the `GlideUtil.isDestroy` check still comes first. A null `dialog` now takes the direct path as well. The header comment has to mention the immediate dismissal. `InviteRoomPkListDialog` constructs the panel with a `RoomSetEnum` and a room, and that call is unaffected. A test should stop the host, let the countdown finish, restart the host and assert that the fragment is gone; a second test should check that a visible panel still animates out.

@@ -2,8 +2,9 @@
  * Shows a full-screen invitation panel for a cross-room PK with the invited room's image and
  * title, and counts down on the cancel button. The end of the countdown, a matching PK status
  * event from EventBus, or a successful cancel request each lead to dismissWithAnim, which plays
- * the exit animations before dismissing. The EventBus registration made in onCreate and the
- * countdown subscription are both released in onDestroy.
+ * the exit animations before dismissing, or dismisses at once when the dialog is not showing. The
+ * EventBus registration made in onCreate and the countdown subscription are both released in
+ * onDestroy.
  */
 package com.solrivel.cookieparty.ui.dialog
 
@@ -122,9 +123,9 @@
                 }
 
                 override fun onComplete() {
-                    // Skips dismissal when the fragment is detached or its dialog is gone or
-                    // hidden.
-                    if (!isAdded || dialog == null || !dialog!!.isShowing()) return
+                    // Skips dismissal only when the fragment is detached; dismissWithAnim deals
+                    // with a hidden dialog, since the countdown completes just once.
+                    if (!isAdded) return
                     dismissWithAnim()
                 }
 
@@ -196,6 +197,12 @@
             // Skips when GlideUtil.isDestroy reports the context as destroyed, so no animation
             // starts on it.
             if (GlideUtil.isDestroy(it)) return@let
+            // The dialog is hidden while the host is stopped; there is nothing to animate then, so
+            // the panel is dismissed without waiting for the scale-out callback.
+            if (dialog?.isShowing != true) {
+                dismissAllowingStateLoss()
+                return@let
+            }
             AnimUtil.fadeOut(mVb.viewBg, null)
             AnimUtil.scaleOut(context, mVb.bottomLl, object : CommCallBack {
                 override fun onResult(obj: Any?) {
